When the app goes to the background or returns, nothing is logged, and a location refresh that fails on return is swallowed without a trace. A stale location therefore cannot be explained from logcat. We want both transitions, the time spent away, and the start and outcome of each location refresh to be traceable. Coordinates must stay out of the log, and app behaviour must not change.

The observer does its work silently. On `ON_STOP` it sets the background flag and stores `backgroundTimestamp`; on `ON_START` it computes `timeInBackground` and calls `askForLocation`. The error handler passed to `subscribe` is an empty lambda, so a failure leaves the old location in place and says nothing. In RxJava 1, an exception thrown by `updateCurrentLocation` inside the success handler is normally routed to that same error handler, so it disappears as well.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. Normal transitions go out at debug level, and a failed refresh goes out as a warning with the throwable attached, so the stack trace survives. I keep the failure non-fatal: the handler only reports it, because a missing location on return should not disturb the user. Rethrowing or retrying would change behaviour, which is not the aim here. The comment saying that errors are ignored has to be corrected too.

The duration needs some care. `ON_START` also arrives when the process launches, before any `ON_STOP`, and the subtraction runs then as well. With the stop at 10000 ms and the start at 13500 ms, `timeInBackground` is 3500, and the log reports a return after 3500 ms. On a fresh launch at 13500 ms, `backgroundTimestamp` is probably still its default; if that is 0, `timeInBackground` becomes 13500, which is not a real absence. Logging that number would mislead the reader, so the observer remembers whether it has seen a stop and otherwise logs a plain start. The value stored on the application stays as it is computed today, because other code may read it.

A refresh can also end without either handler running, for instance if `askForLocation` never invokes its callback. I cannot tell from this code when that happens, but logging the request before the call makes the case recognisable: a request line with no outcome after it. Both outcome lines include the time since `ON_START`, which separates a quick failure from a slow one. If the start is at 13500 ms and an error arrives at 15500 ms, nothing is recorded today, whereas the new handler warns that the refresh failed after 2000 ms. These times come from `System.currentTimeMillis()`, so a clock adjustment can skew them, which is acceptable for diagnostics. The success line deliberately omits `locationResult`, since a user's position does not belong in logcat.

A test should send `ON_START` without a prior stop and check that no background duration is logged, then send a stop and a start and check that one is. It should also feed an observable that fails and verify that a warning carries the same throwable and that `updateCurrentLocation` is not called. Finally, it should check that a successful result is still passed to `updateCurrentLocation` and that its contents do not appear in any message. Local unit tests will need `Log` mocked or stubbed.

@@ -5,6 +5,7 @@
  */
 package com.galsatro.app.utils
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -16,6 +17,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+private const val TAG = "AppLifecycleObserver"
+
 class AppLifecycleObserver(application: MyClubsApplication, locationManager: LocationManager): LifecycleObserver {
 
     init {
@@ -24,28 +27,47 @@
         // as going to the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
 
+            // ON_START also arrives when the process is launched, before any ON_STOP. There is no
+            // background duration to log in that case.
+            private var stoppedBefore = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when(event) {
                     Lifecycle.Event.ON_STOP -> {
                         application.updateBackgroundVariable(true)
                         application.backgroundTimestamp = System.currentTimeMillis()
+                        stoppedBefore = true
+                        Log.d(TAG, "App went to background")
                     }
                     Lifecycle.Event.ON_START -> {
                         val currentTimestamp = System.currentTimeMillis()
                         // Relies on backgroundTimestamp from the last ON_STOP: stopped at 10000 ms
                         // and started at 13500 ms gives 3500 ms.
                         application.timeInBackground = currentTimestamp - application.backgroundTimestamp
+                        if (stoppedBefore) {
+                            Log.d(TAG, "App returned to foreground after ${application.timeInBackground} ms")
+                        } else {
+                            Log.d(TAG, "App started, no earlier background period in this process")
+                        }
 
+                        // A request line with no outcome line after it means that no result arrived.
+                        Log.d(TAG, "Requesting location refresh")
                         locationManager.askForLocation(BaseActivity.currentActivity, false, 2000, true, true) {
                             // Results are delivered on the main thread, so updateCurrentLocation
-                            // runs there; errors are ignored.
+                            // runs there; errors are only logged. The location itself is never
+                            // written to the log.
                             it.observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
                                     { locationResult ->
                                         locationManager.updateCurrentLocation(locationResult)
+                                        val elapsed = System.currentTimeMillis() - currentTimestamp
+                                        Log.d(TAG, "Location refreshed after $elapsed ms")
                                     },
-                                    {}
+                                    { error ->
+                                        val elapsed = System.currentTimeMillis() - currentTimestamp
+                                        Log.w(TAG, "Location refresh failed after $elapsed ms", error)
+                                    }
                                 )
                         }
                     }
